Renaming an enterprise on the management screen loses work too easily. If the user changes the name and then presses back or the title bar's back button, the screen closes silently and the edit is gone. Tapping save again while a request is still pending sends the rename a second time. Saving a name that is unchanged still goes to the server. The screen should ask before throwing away an unsaved name. It should ignore repeat saves while one is running, and it should say so instead of sending an unchanged name.

Today the screen keeps two pieces of state about the name: the text in company_name_et and the field entname. entname starts from the intent extra and changes only when a save comes back with status 0. Nothing ever compares the two. So the screen cannot tell whether the user has typed something that is not saved yet, and every exit path acts as if nothing is at stake.

There are two exit paths. The back_layout click handler calls finish() directly. onBackPressed calls finish() and then super.onBackPressed(). Neither checks the field. If a user with entname "讯脉科技" edits the field to "讯脉科技有限公司" and presses back, the activity closes, and the new name is never sent. No hint appears. Since renaming is the only edit this screen makes, an accidental back press undoes the user's work.

The save path has two smaller gaps. First, updateCompany shows the loading view and calls mCompanyHandle.addCompany. The save button stays live and the field stays editable, so a second tap before the listener runs sends a second identical request. Each request carries its own listener, so two toasts and two hide calls follow. The loading view is only a visual and blocks nothing in the code. Second, the button sends whatever the trimmed text is, even when it equals the saved name. With entname "讯脉科技" and the field holding "讯脉科技 " (a trailing space), the present code trims to "讯脉科技" and still calls addCompany with the same name. That is a pointless round trip and an ambiguous success toast.

I want one notion of "unsaved". A private hasUnsavedChanges compares the trimmed field text with the trimmed entname, and treats a null entname as empty. Trimming both sides matches what a save actually sends, because the save listener already trims before checking for an empty name. A user who only adds spaces has therefore changed nothing that matters. Under the new rule, the "讯脉科技 " example counts as unchanged. Pressing save shows "企业名称未修改" and sends nothing, and pressing back closes without a dialog.

The same check drives both exits. I route back_layout's click and onBackPressed through one attemptExit method, so the two paths cannot drift apart. If there is nothing unsaved, attemptExit calls finish(), which is what both paths do today. If there is an unsaved name, it shows an AlertDialog asking whether to discard the change. "放弃" finishes the activity. "取消" passes a null listener, so the dialog just closes and the user stays on the screen with their text intact. onBackPressed no longer calls super.onBackPressed(). Today that call comes right after finish() and adds nothing, and calling it in the guarded case would close the activity behind the dialog.

I use android.app.AlertDialog because the activity extends the plain android.app.Activity, not a support class, so the platform builder fits without a new library. DialogInterface comes in for the click listener type. Both need imports next to the existing android.app and android.content ones. The message strings stay as inline Chinese literals, like "企业管理" and "请输入企业名称" already in this class, instead of moving to resources. That keeps the screen's style consistent; moving all of its text into string resources would be a separate job.

For repeat taps, I add a boolean saving field. updateCompany sets it to true and disables company_name_et before calling addCompany. The listener sets it back to false and re-enables the field as the first thing it does, next to the existing loading.setVisibility(View.GONE). So every status clears it, just as every status already hides the loading view. The save click handler returns at once while saving is true. I put that check before trimming and validating, so a tap during a save produces no toast at all. I considered disabling title_right_layout instead. But the flag also has to be read by attemptExit, and one boolean is easier to reason about than view enabled states spread around.

Disabling the field while a request runs also settles a subtle case. Without it, a user could type more during the save. On success, entname = name would then record the earlier text, and the later keystrokes would remain unsaved. That is still handled correctly, since hasUnsavedChanges would report them. But it is confusing, and blocking input for the short request window is simpler. The success branch keeps entname = name and the keyboard hide. entname still changes only on status 0, as the existing comment says, so a failed save still counts as unsaved, and the user gets the discard dialog if they try to leave.

Leaving while a save is running needs its own decision. I let attemptExit finish directly when saving is true. The name has already been submitted, so "discard your change" would be the wrong question. The request probably still completes on the server. Its listener would then toast through QYXApplication and touch views of a finished activity, which is harmless. The user still sees the server message. I do not block back during a save, because a stalled request would otherwise trap the user on the screen.

The departments row is not changed. It keeps passing entname as superior_department. That is the last saved name, which is right: an unsaved edit has not renamed anything yet. The new hasUnsavedChanges agrees with this, since it also treats entname as the truth.

Callers are not affected. CompanyAdapter builds an Intent for this activity with the same extras and starts it as before. The intent handling in onCreate and initView is untouched, and no result is returned that a caller would need to read. The only differences a user notices are the discard prompt, the "企业名称未修改" toast, and the fact that a second tap during a save does nothing.

A test should check the following. Back with the field equal to entname finishes immediately. Back with the field equal to entname plus spaces also finishes immediately. Back with a different name shows the dialog: "取消" keeps the activity and the text, and "放弃" finishes it. Save with an unchanged name sends no addCompany call. Two quick taps on save produce exactly one call. After a non-zero status, saving is false, the field is enabled again, and back still prompts. After status 0, back finishes without a prompt.

@@ -8,6 +8,8 @@
 package com.evratra.xunmaiim.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,11 @@
 	private View loading;
 	private int entid;
 	private String entname;
+	/**
+	 * True while a rename request is in flight. Further saves are ignored and the name field is
+	 * disabled until its listener runs.
+	 */
+	private boolean saving;
 	/**
 	 * Shared by every save on this screen; each call passes its own result listener.
 	 */
@@ -63,16 +70,25 @@
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				attemptExit();
 			}
 		});
 		findViewById(R.id.title_right_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its listener will report the result.
+				if (saving) {
+					return;
+				}
 				// Trimmed, so a name made only of spaces counts as empty and is rejected.
 				String name = company_name_et.getText().toString().trim();
 				if (TextUtils.isEmpty(name)) {
 					QYXApplication.showToast("请输入企业名称");
+					return;
+				}
+				// Same as the saved name once trimmed, so there is nothing to send.
+				if (!hasUnsavedChanges()) {
+					QYXApplication.showToast("企业名称未修改");
 					return;
 				}
 				updateCompany(name);
@@ -90,12 +106,16 @@
 	}
 
 	private void updateCompany(final String name) {
-		// The loading view stays visible until the listener runs, and the listener hides it for
-		// every status.
+		// The loading view stays visible, the field stays disabled and saving stays true until the
+		// listener runs, and the listener resets all three for every status.
+		saving = true;
+		company_name_et.setEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 		mCompanyHandle.addCompany(entid, name, new CompanyHandle.ICompanyResultListener() {
 			@Override
 			public void onResult(int status, String msg) {
+				saving = false;
+				company_name_et.setEnabled(true);
 				loading.setVisibility(View.GONE);
 				// The server message is shown whether or not the save succeeded.
 				if (!TextUtils.isEmpty(msg)) {
@@ -103,7 +123,7 @@
 				}
 				if (status == 0) {
 					// Updated only on success, so a failed save leaves the old name for the
-					// departments screen.
+					// departments screen and the edit still counts as unsaved when leaving.
 					entname = name;
 					Utils.hideSoftKeyboard(company_name_et);
 				}
@@ -113,8 +133,39 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
-		super.onBackPressed();
+		attemptExit();
+	}
+
+	/**
+	 * Whether the name field differs from the last saved name. Both sides are trimmed, the same way
+	 * a save trims the text before sending it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = company_name_et.getText().toString().trim();
+		String saved = entname == null ? "" : entname.trim();
+		return !current.equals(saved);
+	}
+
+	/**
+	 * Closes the screen, first asking whether to discard an unsaved name. While a save is in flight
+	 * the name has already been sent, so the screen closes without asking.
+	 */
+	private void attemptExit() {
+		if (saving || !hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("企业名称已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
